The reply to an insurance submission carries coverage limits as text and the balance as a number, and leaves every comparison to the code that reads it. Comparing those texts directly gives wrong answers, and each reader has to parse them alone. The reply itself should be able to say whether a given coverage is below, within or above its limits, both ends included, and how much the balance lacks for a given fee, zero when it suffices. An absent limit does not restrict. A missing or non-numeric amount fails with NumberFormatException. Existing accessors keep their results.

The message object inside the insurance reply is a plain holder today. Its own comment says that limitMax, limitMin, rate and minimum are all Strings and that any comparison needs parsing first, while myPurse is a primitive double. The opening comment goes further and says the classes run no logic and leave parsing to whoever reads them. So the object holds everything needed to judge a coverage against the limits or a fee against the balance, yet offers neither answer.

That matters because the obvious shortcut is wrong. Take limitMin "1000", limitMax "500000" and a coverage of "90000". With the present fields a reader gets three Strings, and comparing them as text puts "90000" after "500000", because '9' sorts after '5'. A perfectly valid coverage looks too high. With the new method the same three values are compared as numbers and the result is 0, meaning within the limits.

The balance has a related trap. A fee arrives as text and the purse as a double, so a reader is tempted to parse the fee to a double and subtract. For a fee of "0.30" and a purse of 0.1, double subtraction yields 0.19999999999999998, which is no amount to show anyone. The new method returns 0.20 for those inputs, since it works in decimal throughout.

I know that SafeFragment copies the rate, the purse, the minimum and limitMax out of this message into variables of its own. Any check it makes there is its own business and I leave it alone. But it shows that the values are really used together on the reading side, and the object that owns both limits and the balance is the natural place for the comparison.

For the limits I want one method that takes the coverage as text and returns an int: negative below limitMin, positive above limitMax, zero otherwise. A boolean would be shorter, but a screen that rejects an amount probably wants to say in which direction it is off, and a boolean would force it to parse everything again. The sign convention is the one Java programmers know from compareTo, so no extra constants are needed. Both ends count as inside: with the limits above, "1000" and "500000" both give 0.

The coverage is a parameter rather than something read from the nested insurance record. A reader may want to test an amount that has just been typed, before any record holds it, and the stored coverage can be passed in the same way through the record's getter. The same reasoning applies to the fee. It also means neither method depends on the insurance field being set, which it may not be.

For the balance I return the missing amount instead of a yes or no. A positive result says the purse does not suffice and by how much, and zero says it does. With a purse of 12.5 and a fee of "30.00" the answer is 17.50; with a purse of 19.9 and a fee of "19.90" it is zero. A surplus is not reported as a negative number, because the question is what is lacking.

BigDecimal is the right type for both, and it comes from the standard library, so the only new dependency is one import. The detail to get right is the purse conversion. BigDecimal.valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9. The constructor taking a double would keep the binary error, land slightly under 19.9 and report a tiny shortfall for a fee that is in fact covered.

Missing values need a decision. A limit that is null or blank simply does not restrict, because the reply has set no bound on that side. A coverage or fee that is null or blank is different: there is nothing to compare, and answering zero would claim that an empty input is acceptable. Those raise NumberFormatException, the same exception that BigDecimal raises for text such as "abc", so a caller has a single failure to handle.

Unreadable limits also raise that exception instead of being ignored. Treating a garbled limitMax as no limit would quietly let any coverage through, and returning a made-up direction would mislead. Surrounding spaces are trimmed, but a grouped number such as "1,000" is rejected rather than guessed at. The lower limit is looked at first, so if the coverage is already below it, limitMax is never parsed; I accept that, since the answer is settled by then.

I deliberately leave rate and minimum out. Computing a fee from a coverage would be tempting, but nothing here says whether rate is a fraction, a percentage or some per-mille figure, nor whether minimum is a floor on the fee. A wrong guess would yield plausible but false prices. Likewise I assume that the limits and the coverage use the same unit. That is probably so, but it should be checked against what the server sends before a screen relies on it.

Both methods go on the message class and not on the insurance record. The file imports Serializable, so the record is probably serializable, and a default serial version is derived from non-private methods among other things; adding one there could make saved instances unreadable. I also avoid names starting with get or is, since a mapper that works from getters could take such a method for a property of the reply. The two helpers are private and static, and no field or accessor changes.

Several comments stop being true or become incomplete and have to follow. The opening one can no longer say that the classes run no logic. The one on the String values should point to the method that reads the limits. The purse comment already warns that an unset balance reads 0.0, and the consequence is worth stating: the whole fee then counts as missing. The note on coverage and insuFee should say that both can be handed over as stored, and that null is rejected.

A test should pin the numeric comparison with "90000" against "500000", both boundary values, one amount on each side, and an absent limit on either end. For the purse it should cover an exact match such as 19.9 against "19.90", the 0.20 case, and a never-set balance returning the full fee. It should also check that null, blank and "abc" raise NumberFormatException for both methods, and that a non-numeric limit does the same once it is actually consulted.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to an insurance submission as plain data: an outer object carries a return code
  * and one nested message object, which in turn carries limit, rate and balance values and one
- * nested insurance record. The three classes share no state and run no logic. Each getter returns
- * its field as stored and each setter overwrites it without checks. Any parsing, validation or
- * consistency between the levels is left to the code that fills or reads these objects.
+ * nested insurance record. The three classes share no state. Each getter returns its field as
+ * stored and each setter overwrites it without checks. RetmsgBean also answers two questions from
+ * its own values: where a coverage lies relative to its limits, and how much its balance lacks for
+ * a fee. Any other parsing, validation or consistency between the levels is left to the code that
+ * fills or reads these objects.
  */
 package com.dalrator.apps.wuliushijie.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：定义post 安全险后 ，返回数据
@@ -51,7 +54,9 @@
     private InsuranceBean insurance;
     /**
      * limitMax, limitMin, rate and minimum are all Strings, so any arithmetic or comparison with
-     * them needs parsing first, and parsing can throw on null or non-numeric text.
+     * them needs parsing first, and parsing can throw on null or non-numeric text. For the two
+     * limits compareToLimits does that parsing; rate and minimum are left to the reader, because
+     * nothing here fixes their unit.
      */
     private String limitMax;
     private String rate;
@@ -60,6 +65,7 @@
     /**
      * The only numeric field at this level: a primitive double that reads 0.0 when never set, so
      * an unset balance looks the same as a zero one, while the String fields stay null.
+     * purseShortfall therefore reports the whole fee as missing when no balance was set.
      */
     private double myPurse;
     /**
@@ -130,6 +136,61 @@
 
     public void setMinimum(String minimum) {
         this.minimum = minimum;
+    }
+
+    /**
+     * Places a coverage relative to limitMin and limitMax, comparing numbers and not text. Both
+     * limits belong to the allowed range, and a limit that is null or blank does not restrict.
+     * limitMin is looked at first, so limitMax is not parsed when the coverage is already too low.
+     *
+     * @param coverage amount in the same unit as the limits
+     * @return -1 if the coverage is below limitMin, 1 if it is above limitMax, otherwise 0
+     * @throws NumberFormatException if the coverage is null, blank or not a number, or if a limit
+     *                               that has to be read is not a number
+     */
+    public int compareToLimits(String coverage) {
+        BigDecimal amount = parseAmount(coverage);
+        if (isGiven(limitMin) && amount.compareTo(parseAmount(limitMin)) < 0) {
+            return -1;
+        }
+        if (isGiven(limitMax) && amount.compareTo(parseAmount(limitMax)) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells how much myPurse lacks to pay a fee. The purse is converted with BigDecimal.valueOf,
+     * so a balance of 19.9 counts as exactly 19.9 and covers a fee of "19.90".
+     *
+     * @param fee amount in the same unit as myPurse
+     * @return the missing amount, or zero if the balance covers the fee; never negative
+     * @throws NumberFormatException if the fee is null, blank or not a number
+     */
+    public BigDecimal purseShortfall(String fee) {
+        BigDecimal missing = parseAmount(fee).subtract(BigDecimal.valueOf(myPurse));
+        if (missing.signum() > 0) {
+            return missing;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * False for null and for text made of white space only.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding white space. Missing text is reported with the
+     * same exception type as non-numeric text, so callers have one failure to handle.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isGiven(text)) {
+            throw new NumberFormatException("amount is missing");
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -163,7 +224,8 @@
         private String expectStartTime;
         /**
          * coverage and insuFee are Strings as well, so any fee or amount arithmetic must parse
-         * them first.
+         * them first. RetmsgBean.compareToLimits takes a coverage and RetmsgBean.purseShortfall
+         * takes a fee in this stored form; both reject null with NumberFormatException.
          */
         private String coverage;
         private String insuFee;
